PlansRootFragment states the same decisions more than once. The test that drops an empty notification payload is written separately for the logged-in and the pre-login screen. The steps that clear the plans back stack and open plans again are copied under two different activity result conditions. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart without any error. Each of these rules should be stated once, and it should be easy to read which activity results reopen plans. Behaviour must stay exactly as it is for every login state, payload, request code and result code.

There are two separate duplications here. In onCreateView, when the back stack for R.id.root_plans is empty, both the showPlans call and the showPlansPreLogin call carry their own extraBundle?.takeIf {!it.isEmpty } expression. In onActivityResult, the RESULT_OK branch and the 555, 556 branch each contain the same pair of calls: Navigator.cleanBackstack for R.id.root_plans, then Navigator.showPlans. Neither copy is wrong today, but nothing ties the copies together, so a change to one of them would compile and run while the other kept the old rule.

For the payload I want a private property next to extraBundle that returns the bundle only when it has content. I leave extraBundle itself alone: it is public, so other code may read it, and filtering it directly would turn an empty bundle into null for such a reader. The new property, launchPayload, is a plain getter over the lazy value. The fragment arguments are therefore still read once, on first access, and the emptiness test still runs at the moment a screen is opened. A second lazy would freeze the result of that test for no benefit.

With that in place, the login branch in onCreateView only chooses between two Navigator calls. The local isLoggedIn is used once, directly below its declaration, so I fold it into the condition. The order of work stays the same: the login state is asked first, and the payload is read inside whichever branch is taken. I keep the if/else rather than hiding it in a helper, because the choice is made in one place only and the two functions it selects are different.

In onActivityResult the real question is whether this result should reopen plans, and the present shape spreads the answer over a when with an if nested in each branch. I turn the when into a Boolean expression: RESULT_OK gives requestCode == 201, 555 and 556 give login.isLoggedIn(), and everything else gives false. The explicit else is needed because a when used as an expression over an Int has to be exhaustive, and it also spells out what the current statement does silently with unknown codes. The action then follows once, after the decision.

One alternative is to extract only the two Navigator calls and leave both nested ifs in place. That removes the copied calls, but the reader still has to follow two levels of branching to learn when the rebuild happens. Another is to merge everything into a single condition joined with ||. That is shorter, but it mixes request codes, result codes and login state in one line, and the two existing comments would lose the branches they explain. The when keeps each comment directly above the rule it describes.

The clear-and-open pair goes into a private function, reopenPlans. It has to call showPlans with the context alone, as both copies do now. Passing launchPayload there would look consistent with onCreateView, but it would send the notification payload again after a result, which does not happen today. I state this in the function's comment, because a later reader could easily take the missing argument for an oversight. The order inside the function also matters: the back stack is cleaned before plans is shown.

Some concrete values confirm that the results match. With requestCode 201 and RESULT_OK, the present lines enter the inner if and rebuild the stack; the new expression is true and reopenPlans runs the same two calls. With requestCode 7 and RESULT_OK, the inner if fails today and nothing happens; the new expression is 7 == 201, which is false. With requestCode 7 and resultCode 555, both versions depend only on login.isLoggedIn(), so a logged-in user gets the rebuild and a logged-out user does not. RESULT_CANCELED matches no branch now and falls to else afterwards.

For the payload there are three cases. A null extraBundle gives null through the safe call, an empty bundle gives null through takeIf, and a bundle with at least one key is passed on as the same instance. The login state is still queried only for 555 and 556, so an ordinary RESULT_OK does not start consulting the login component. I leave 201, 555 and 556 as literals. Nothing in these branches says what the codes stand for, and a guessed name would be worse than the comments beside them.

MainActivity creates this fragment with the no-argument constructor and configures it in an apply block, and none of that is affected, since both additions are private. A test should pin down the result table: 201 with RESULT_OK, another request code with RESULT_OK, 555 and 556 in both login states, and an unrelated result code. It should also check that an empty payload reaches both the plans and the pre-login screen as null, and that reopening plans never carries the payload.

@@ -35,6 +35,12 @@
         getBundleArg("EXTRA_NOTIFICATION_PLAN_DETAILS_PAYLOAD")
     }
 
+    /**
+     * The payload to hand to the first screen, or null if [extraBundle] is missing or empty.
+     */
+    private val launchPayload: Bundle?
+        get() = extraBundle?.takeIf { !it.isEmpty }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +50,10 @@
         val backstack = mainActivity.backstack[R.id.root_plans]!!
 
         if (backstack.isEmpty()) {
-            val isLoggedIn = login.isLoggedIn()
-            if (isLoggedIn) {
-                Navigator.showPlans(context, extraBundle?.takeIf {!it.isEmpty })
+            if (login.isLoggedIn()) {
+                Navigator.showPlans(context, launchPayload)
             } else {
-                Navigator.showPlansPreLogin(context, extraBundle?.takeIf {!it.isEmpty })
+                Navigator.showPlansPreLogin(context, launchPayload)
             }
         }
         return inflater.inflate(R.layout.fragment_root_plans, container, false)
@@ -56,23 +61,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Only request 201 with RESULT_OK rebuilds the stack; other OK results are
-                // ignored.
-                if (requestCode == 201) {
-                    Navigator.cleanBackstack(context, R.id.root_plans)
-                    Navigator.showPlans(context)
-                }
-            }
+        val shouldReopenPlans = when (resultCode) {
+            // Only request 201 with RESULT_OK rebuilds the stack; other OK results are ignored.
+            Activity.RESULT_OK -> requestCode == 201
             // Codes 555 and 556 rebuild the stack for any request code, but only if the user is
             // logged in by then.
-            555, 556 -> {
-                if (login.isLoggedIn()) {
-                    Navigator.cleanBackstack(context, R.id.root_plans)
-                    Navigator.showPlans(context)
-                }
-            }
+            555, 556 -> login.isLoggedIn()
+            else -> false
+        }
+        if (shouldReopenPlans) {
+            reopenPlans()
         }
     }
 
@@ -83,4 +81,13 @@
         fragment.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Clears this tab's back stack and opens plans again. The notification payload is left out on
+     * purpose: it is only meant for the first screen.
+     */
+    private fun reopenPlans() {
+        Navigator.cleanBackstack(context, R.id.root_plans)
+        Navigator.showPlans(context)
+    }
+
 }
